Deleting a chat message from its long-press menu happens instantly. The delete item sits right next to copy, the speaker/earpiece toggle or cancel, so one slip of the finger permanently removes a message, and there is no undo. This is true for every menu: text, voice, image and type 1 or 2 links. Delete should ask for confirmation first, with a clear way to back out. Users who find the extra step tiresome should be able to turn it off from that same prompt and have the choice remembered.

Today every branch of the listener that reaches a delete index calls MessageTable.getInstance().deleteById(this.activity, this.position) directly. That happens in four places: index 1 for text, voice and type 1 or 2 links, and index 0 for images. The long-press menu is an AlertDialog built from a list of items. It closes as soon as an item is tapped, so tapping delete is final. Nothing asks "are you sure", and this file offers no way to restore a deleted row.

The risk is real because of how the menus are laid out. In the text and link menus, delete sits directly between copy and cancel. In the voice menu it follows the speaker/earpiece toggle, which people tap often. In the image menu delete is the very first entry, index 0, so a tap aimed at the top of the list removes the picture. A confirmation step is the standard answer to destructive actions that sit next to harmless ones.

I want one confirmation path that all four delete cases share, not four copies of the same dialog code. The delete call is already repeated four times with identical arguments. So I pull the actual deletion into a small private deleteMessage() method and put a private confirmDelete() in front of it. Each delete case then calls confirmDelete() and returns. The index-to-action mapping the menu relies on does not change: index 1 is still delete for text, voice and links, and index 0 is still delete for images. Cancel and copy are untouched, and the caller's setItems order still lines up.

The confirmation itself is a plain AlertDialog. It shows the message "确定删除这条消息吗？" with a positive "删除" button that deletes and a negative "取消" button with a null listener, which simply dismisses. The caller already builds its menu with AlertDialog.Builder, so the same builder style fits here. I import android.app.AlertDialog, which is part of the platform. The builder needs a Context, and this.activity is the ChatLoverActivity that is already passed to PreferenceUtil and CommonUtils as a context, so it serves. Showing a second dialog from inside the first one's click handler is fine: the item list dismisses itself, and the new dialog appears on the same activity.

The option to skip the prompt is a neutral button, "删除且不再提示". It deletes and records that the user no longer wants to be asked. I store that in the same "userinfo" preferences that the voice toggle already uses. I write it with PreferenceUtil.putBoolean2(preferences, key, Boolean.valueOf(true)), exactly the call and argument shape used for "setting_isaudioinall". I read it with SharedPreferences.getBoolean, which is the standard platform API on the object PreferenceUtil.getPreferences already returns. The key is new, "setting_skipdeleteconfirm", and defaults to false when absent. No existing stored value changes meaning, and users who never see the prompt keep no new data.

I considered a preference that starts as "skip" so current behaviour is kept by default. That defeats the purpose, though, because the accidental deletion is what the task asks to prevent, and nobody would find a hidden switch before losing a message. I also considered a toast with an undo action after deleting. That would need MessageTable to restore a row, and nothing here suggests it can, so confirming before the fact is the only option that rests on calls this class already makes.

The preferences object is captured as a final local in confirmDelete(), so the anonymous neutral-button listener can write to it. The listeners call deleteMessage(), a private method of the outer class, which is legal from an anonymous inner class. The inner listener parameters are named confirmDialog and button so they do not shadow or get confused with the outer onClick's dialog and which.

Two examples show the difference. Take a text message whose menu is built with a databaseId of 42 passed as position, and the user taps index 1. Today that immediately runs deleteById(activity, 42). With the new lines and no stored preference, getBoolean returns false, the confirmation appears, and the row goes away only if "删除" or the neutral button is pressed. Pressing "取消" leaves row 42 in place. Now take an image message, index 0, after the user has once pressed "删除且不再提示". The preference now reads true, so confirmDelete() calls deleteMessage() straight away, and the result matches today's behaviour.

Some edge cases leave behaviour unchanged. A link whose body.content.type is neither 1 nor 2 still falls through every branch and does nothing, because I touch only the bodies of the existing cases. Out-of-range indices still hit the default cases and return. The voice toggle at index 0 and the copy items are exactly as before. Since the setting is only ever set to true here, turning the prompt back on would need a settings screen elsewhere to clear "setting_skipdeleteconfirm". That is a natural follow-up, but it is outside this class.

Some comments become wrong and need fixing. The class header describes the menus as performing delete immediately by implication, so I add a sentence saying delete now asks first unless the user opted out, and naming the preference it is kept under. The inline comment on the text case, "Deletes the stored message using the value held in position.", moves to deleteMessage(), where it is still accurate. The image comment about index positions stays true and stays where it is.

A test should pin down four things. First, with the preference absent, choosing a delete index for each of the four content types shows a dialog and does not call deleteById. Second, confirming calls deleteById exactly once with the given position. Third, the neutral button both deletes and writes true under "setting_skipdeleteconfirm" in "userinfo". Fourth, once that value is true, a delete index calls deleteById immediately without a dialog. It should also check that indices 0 and 2 for text, 0 and 2 for voice, and 1 for images behave exactly as before.

@@ -3,10 +3,12 @@
  * content type, so the menu must list its items in the order these switches expect. Text messages
  * and type 1 or 2 links offer copy, delete and cancel. Voice messages offer a speaker/earpiece
  * toggle, delete and cancel. Images offer delete and cancel. Any other type, including links of
- * other types, does nothing for any index.
+ * other types, does nothing for any index. Delete asks for confirmation first, unless the user has
+ * chosen not to be asked again; that choice is kept as "setting_skipdeleteconfirm" in "userinfo".
  */
 package com.evdaza.myosotis.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -46,8 +48,7 @@
                     CommonUtils.showShortToast(this.activity, "复制成功");
                     return;
                 case 1:
-                    // Deletes the stored message using the value held in position.
-                    MessageTable.getInstance().deleteById(this.activity, this.position);
+                    confirmDelete();
                     return;
                 case 2:
                     // Cancel only closes the menu.
@@ -80,7 +81,7 @@
                     CommonUtils.showToast(this.activity, "已切换为听筒模式播放", 1, 80);
                     return;
                 case 1:
-                    MessageTable.getInstance().deleteById(this.activity, this.position);
+                    confirmDelete();
                     return;
                 case 2:
                     dialog.dismiss();
@@ -92,7 +93,7 @@
             switch (which) {
                 case 0:
                     // The image menu has no copy item, so delete is index 0 and cancel is index 1.
-                    MessageTable.getInstance().deleteById(this.activity, this.position);
+                    confirmDelete();
                     return;
                 case 1:
                     dialog.dismiss();
@@ -108,7 +109,7 @@
                     CommonUtils.showShortToast(this.activity, "复制成功");
                     return;
                 case 1:
-                    MessageTable.getInstance().deleteById(this.activity, this.position);
+                    confirmDelete();
                     return;
                 case 2:
                     dialog.dismiss();
@@ -118,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting the stored message, unless the user has chosen not to be asked again.
+     * The choice is kept as the "setting_skipdeleteconfirm" preference in "userinfo".
+     */
+    private void confirmDelete() {
+        final SharedPreferences preferences = PreferenceUtil.getPreferences(this.activity, "userinfo");
+        if (preferences.getBoolean("setting_skipdeleteconfirm", false)) {
+            deleteMessage();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        deleteMessage();
+                    }
+                })
+                .setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        PreferenceUtil.putBoolean2(preferences, "setting_skipdeleteconfirm", Boolean.valueOf(true));
+                        deleteMessage();
+                    }
+                })
+                // Cancel only closes the confirmation.
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the stored message using the value held in position.
+     */
+    private void deleteMessage() {
+        MessageTable.getInstance().deleteById(this.activity, this.position);
+    }
 }
